A reservation can only be read field by field. Any screen, share text or reminder that wants to show one as a single line has to assemble date, time, court or room, and place itself, and must cope with whichever of them are missing. We want the reservation to offer a short, readable one-line description, plus its time, subject and place texts separately. Missing or blank values should leave no stray separators or "null", a room title should win over court details, and a place should not appear twice. Callers choose whether the host is included. Stored data and existing getters must stay as they are.

The class is a Room entity and at the same time a plain bean. The header comment says it has one getter and setter per field and that values are stored as given. That is fine for persistence, but it means the class has no notion of how a reservation reads as a whole, although its own Javadoc calls it a reservation as the member's schedule shows it.

The need follows from that. To print a reservation on one line, a caller has to fetch date, time, resource title, court type, specific court, location and service location, then decide on order and separators. These are ordinary String references with plain setters, so any of them can be null or blank, and a simple concatenation prints the word null or leaves a dangling comma.

I know that the user activity screen already works this way for its details bundle: it reads the location, court type and id separately and checks the resource title against null before upper-casing it. That code keeps working untouched, but it shows that the choice between a titled resource and a court is made outside the class that holds both.

I put the text next to the data rather than in a helper in the UI layer. The rules depend on these fields only and need no context, view or resources. A UI helper would also be out of reach for anything that is not a screen, and each new consumer would probably grow its own slightly different version.

The names matter more than usual here. The header promises one getter per field, and Room matches getters to fields by name. A method called getSummary would look like a property with no column behind it, and a serializer that works from getters might even emit it. So I use describeWhen, describeSubject, describeWhere and describe, which read as operations and leave the bean contract alone.

I also do not want a stored summary field. It would be a new column in reservation_data, which means a schema change and a migration, and it would go stale as soon as a setter is called. Building the text on each call costs a few small string operations and is always right. The two separators are private static constants, and Room does not treat static fields as columns, so the table stays the same.

For the subject, I let a resource title with text win, and otherwise join court type and specific court. A title is probably what identifies a room, while a court is identified by its type and number. If a record carries both, the title is the more specific label and adding the court would only lengthen the line. A title of nothing but spaces counts as missing, so it cannot hide usable court details.

For the place, the location comes first and the service location second. It is likely that some records hold the same name in both, and "Main Club, Main Club" looks like a mistake. I compare the two after trimming and without regard to case, and keep the location's own spelling. I go no further than that: partial overlaps such as "Main Club" and "Main Club North" are different texts and both remain.

Take a reservation with date "2024-05-14", time "18:30", no resource title, court type "Tennis", specific court "Court 3", location "Main Club" and service location "North Hall". Today there are only separate strings, and the caller supplies every separator. With the new methods, describe(false) gives "2024-05-14 18:30 - Tennis, Court 3 - Main Club, North Hall".

Now a less tidy one: the same date, a null time, resource title " Yoga Room ", location "Main Club", service location "main club " and host "Front Desk". Joining getDate() and getTime() with a space today yields "2024-05-14 null". The new describe(true) yields "2024-05-14 - Yoga Room - Main Club (Front Desk)", and describe(false) gives the same without the bracketed host. The getters still return the untrimmed title and service location, because trimming happens only in the text being built.

The host is a parameter because it is a person's name and not every use should carry it. A member's own list may want it, while a text passed to others may not. I make the caller say so each time instead of picking a default. If nothing but the host is known, the host is returned bare, since brackets with nothing before them would look broken. If nothing at all is known, the result is an empty string, so callers can test for emptiness and never meet null.

I leave money and participants out. Which of the amounts should be shown is a business decision this class does not take, and a Double without a currency makes poor text. A participant count would need a word such as "players", which belongs in translatable resources. What I build uses only stored values and punctuation, so it brings in no English wording. Date and time are likewise joined as they come, without parsing.

The header comment has to follow, because it says that nothing here checks fields against each other, and the place text now compares two of them. I keep the part about totals, which still holds, and state that the descriptions are derived on each call, are not columns and change no field. The shared joining helper skips parts without text, which is what keeps separators from appearing at the start, at the end or doubled.

Tests can be plain unit tests on a filled bean. They should pin down the two examples above, a blank title falling back to the court, a location equal to the service location apart from case, each half of date and time missing in turn, an entirely empty reservation giving an empty string, and a reservation with only a host under both flag values. One more check is worthwhile: after calling describe, the getters still return exactly what was set. The Room schema should also come out unchanged, which a normal build with schema export would confirm if the project uses it.

@@ -1,7 +1,8 @@
 /*
  * Serves both as a Room entity stored in table reservation_data and as a plain bean with one
  * getter and setter per field, which Room uses to read and write the private fields. Values are
- * stored as given; nothing here computes totals or checks fields against each other.
+ * stored as given; nothing here computes totals. The describe methods build display text from the
+ * fields on each call: they are not columns, and they change no field.
  */
 package com.selrovio.mobileapp.data.response;
 
@@ -16,6 +17,15 @@
 /** A court or room reservation as the member's schedule shows it (reservation/reserve-info answer). */
 @Entity(tableName = "reservation_data")
 public class ReservationData {
+    /**
+     * Stands between the time, subject and place of a one-line description.
+     */
+    private static final String SUMMARY_SEPARATOR = " - ";
+    /**
+     * Stands between two values that belong together, such as court type and court.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
     /**
      * Room generates a key on insert while id is 0, the int default; a non-zero id set through
      * setId is used as is.
@@ -78,6 +88,14 @@
         this.time = time;
     }
 
+    /**
+     * Date and time as one text, both exactly as stored apart from outer spaces. A missing part
+     * is left out; the result is empty, never null, when both are missing.
+     */
+    public String describeWhen() {
+        return joinParts(" ", date, time);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -102,6 +120,18 @@
         this.serviceLocation = serviceLocation;
     }
 
+    /**
+     * Location followed by the service location. A service location that only repeats the
+     * location, whatever its case, is left out. Empty, never null, when both are missing.
+     */
+    public String describeWhere() {
+        if (hasText(location) && hasText(serviceLocation)
+                && location.trim().equalsIgnoreCase(serviceLocation.trim())) {
+            return location.trim();
+        }
+        return joinParts(PART_SEPARATOR, location, serviceLocation);
+    }
+
     public String getCourtType() {
         return courtType;
     }
@@ -150,6 +180,17 @@
         this.resourceTitle = resourceTitle;
     }
 
+    /**
+     * What is reserved: the resource title if it has text, otherwise the court type and the
+     * specific court. Empty, never null, when none of them is known.
+     */
+    public String describeSubject() {
+        if (hasText(resourceTitle)) {
+            return resourceTitle.trim();
+        }
+        return joinParts(PART_SEPARATOR, courtType, specificCourt);
+    }
+
     public List<PreReservationParticipant> getParticipants() {
         return participants;
     }
@@ -165,4 +206,44 @@
     public void setTotalAmount(Double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * The reservation on one line: time, subject and place, in that order. Whatever is missing
+     * is left out together with its separator, so the result may be empty but is never null.
+     *
+     * @param withHost true to add the host in brackets at the end; a host with nothing before it
+     *                 is given without brackets
+     */
+    public String describe(boolean withHost) {
+        String summary = joinParts(SUMMARY_SEPARATOR,
+                describeWhen(), describeSubject(), describeWhere());
+        if (!withHost || !hasText(host)) {
+            return summary;
+        }
+        if (summary.isEmpty()) {
+            return host.trim();
+        }
+        return summary + " (" + host.trim() + ")";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that have text, trimmed, with the separator only between them.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
